The public login form can only be submitted by tapping its button. Someone who has just typed into the last text field has to close or work around the on-screen keyboard to reach that button, because no text field reacts to the keyboard's action key by submitting. When the form ends with a text field, that field's keyboard should offer Done, and pressing it should submit the form under the same condition as a tap on the button. If the button is disabled, Done should only close the keyboard. Forms that end with a selection list should behave as they do today.

At present the only route to `presenter.submit()` in this code is the click listener on `binding.button`, which checks `isButtonEnabled` first. `addTextInputField` adds a label and then the view returned by `formInput`, whose callback only calls `presenter.onInputChanged()`. Nothing here sets an editor action on that view, so the keyboard's action key never reaches the presenter through this code. Unless `formInput` configures the key itself, the platform chooses the action: usually Next when something focusable lies below the field, and Done otherwise. Neither of them submits.

The central question is which field gets the submitting Done key. The fields arrive one call at a time, and neither `addTextInputField` nor `addSpinnerInputField` is told whether its field is the last one. I could wait for `presenter.renderForm()` to return and then configure the last child of `formContainer`, but that relies on the form being complete at that moment, which these lines do not promise. Instead I let the role move. Each new text input takes it over from the previous holder, so whichever field arrives last ends up with it, no matter when the calls come.

Moving the role means that the previous holder must be put back as it was. I therefore remember the holder in `keyboardSubmitInput` and its earlier `imeOptions` in `replacedImeOptions`, and I restore that value when another field takes over. The alternative is to force Next on every earlier field, but that would change the keyboard of fields that have no part in this feature, and it would discard any action that `formInput` may have chosen. Restoring the stored value leaves those fields with the options they have today.

Selection lists need a decision of their own. If a spinner follows the last text input, submitting from the keyboard would send a selection that the user may not have looked at yet. `addSpinnerInputField` therefore takes the role away from the text input and gives it to nobody. If another text input comes after the spinner, that input picks the role up again. This is why `addSpinnerInputField` needs a block body: it now has a second step after `addFormSelect`. Its selection callback still calls `presenter.onFieldChanged()`.

The condition for submitting must not differ between the button and the keyboard. I move the `isButtonEnabled` check into `submitIfEnabled()` and call that from both places, so a tap behaves exactly as before. A form whose policy checkbox is still unticked probably keeps the button disabled, and in that case Done must not bypass it. With the shared check, pressing Done there submits nothing.

The editor action listener returns false even after it has submitted. For `IME_ACTION_DONE`, a `TextView` whose listener returns false continues with its default handling, which hides the keyboard. That is the right result in both cases: after a submit the user can see the outcome, and with a disabled button the rest of the page comes back into view. Returning true would mean hiding the keyboard by hand through `InputMethodManager`, which is more code for the same effect. The listener reacts only to `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which arrives with a different action id, keeps its default handling.

Take a form with an email input followed by a name input, both starting with `imeOptions` 0. Today both stay at 0, and pressing the action key on the name input never calls `submit()` from this code. With the change, the email input is set to 6, the value of `IME_ACTION_DONE`, when it is added. When the name input arrives, the email input returns to 0 and loses its listener, and the name input becomes 6. Done on the name input then calls `presenter.submit()` if `isButtonEnabled` is true.

Only the action bits of `imeOptions` should change, because the same integer also carries flags. An input that starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000006 instead of plain 6. If a spinner follows it, the input goes back to 0x10000000. Masking with the inverse of `IME_MASK_ACTION` and then setting Done gives this result.

There are two edge cases around the views themselves. A fragment instance can create its view more than once, for example after returning from the back stack, so `onCreateView` clears `keyboardSubmitInput`; otherwise it would still point into the old form. Also, `formInput` is only known here to return something that `addView` accepts. I use a safe cast to `TextView`, so a wrapper view would simply get no submitting Done key. It still has to be checked that `formInput` does not install its own editor action listener, since a `TextView` holds only one and mine would replace it.

A test should pin down the moving role first: with two text inputs, only the second has the Done action and the first has its original options back. With a text input followed by a spinner, no field submits from the keyboard. Sending `IME_ACTION_DONE` to the last input should call `submit()` once when the button is enabled and not at all when it is disabled. A further case should create the view twice on one fragment instance and check that the last input of the new form submits. The comment at the top also describes how the form is used, so I add the keyboard route there.

@@ -3,7 +3,8 @@
  * creates the presenter after onCreateView has set the binding, then asks it to render the form
  * through the View calls. Text inputs report to onInputChanged, while spinner selections and the
  * policy checkbox report to onFieldChanged. The brand's policies and the HTML notices go in their
- * own containers, outside the form. On success the screen navigates to the confirmation with the
+ * own containers, outside the form. The button submits the form, and so does the keyboard's Done
+ * action when the form ends with a text input. On success the screen navigates to the confirmation with the
  * presenter's bundle; on failure it shows a translated toast.
  */
 package com.prirero.android.activation.publiclogin
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -34,16 +36,25 @@
     private lateinit var binding: FragmentPublicActivationBinding
     private lateinit var presenter: PublicLoginPresenter
 
+    /**
+     * The text input whose Done action submits the form. It is null while the form is empty or ends
+     * with a spinner.
+     */
+    private var keyboardSubmitInput: TextView? = null
+
+    /** The imeOptions that keyboardSubmitInput had before it was given the Done action. */
+    private var replacedImeOptions = EditorInfo.IME_NULL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPublicActivationBinding.inflate(inflater, container, false)
+        // The same fragment can create its view again, and the old input belongs to the old form.
+        keyboardSubmitInput = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = PublicLoginPresenter(this)
-        // A tap while the button is disabled is ignored, so submit runs only once the base
-        // fragment marks the button enabled.
-        binding.button.setOnClickListener { if (isButtonEnabled) presenter.submit() }
+        binding.button.setOnClickListener { submitIfEnabled() }
         presenter.renderForm()
     }
 
@@ -57,11 +68,44 @@
 
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, label: String, placeholder: String) {
         binding.formContainer.addView(TextView(requireContext()).also { it.text = label })
-        binding.formContainer.addView(formInput(fieldType, id, placeholder) { presenter.onInputChanged() })
+        val input = formInput(fieldType, id, placeholder) { presenter.onInputChanged() }
+        binding.formContainer.addView(input)
+        moveKeyboardSubmitTo(input as? TextView)
     }
 
-    override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) =
+    override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         addFormSelect(binding.formContainer, id, values, label) { presenter.onFieldChanged() }
+        // The user should see this selection before submitting, so the input above must not submit.
+        moveKeyboardSubmitTo(null)
+    }
+
+    /**
+     * A tap or a Done action while the button is disabled is ignored, so submit runs only once the
+     * base fragment marks the button enabled.
+     */
+    private fun submitIfEnabled() {
+        if (isButtonEnabled) presenter.submit()
+    }
+
+    /**
+     * Makes the Done action of the given input submit the form and gives the previous input its own
+     * keyboard action back. Fields arrive one by one, so the last one added decides.
+     */
+    private fun moveKeyboardSubmitTo(input: TextView?) {
+        keyboardSubmitInput?.let {
+            it.setOnEditorActionListener(null)
+            it.imeOptions = replacedImeOptions
+        }
+        keyboardSubmitInput = input
+        if (input == null) return
+        replacedImeOptions = input.imeOptions
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitIfEnabled()
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
 
     /**
      * Reads a field by the id it was given in addTextInputField or addSpinnerInputField.
